When the same table is joined into a mapping twice, both datasets end up with the same alias. This happens, for example, with two foreign keys to one table, or when a user picks a table that is already used elsewhere in the tree. Join conditions and the field listing are built from aliases, so the generated query cannot tell the two apart.

Joining a dataset should give it an alias that is free within the whole mapping, by appending a number when needed. Mappings loaded from saved data must keep their stored aliases exactly. It should also be possible to look up a dataset in a mapping by its alias.

Today `addChild` links the child to its parent, sets the field name, the array flag and the joins, and appends the child. It never looks at the child's alias. Callers create the child with the table name as alias. The default mapping builder makes one child per foreign key, named after the referenced table. The mapping dialog also builds a new dataset named after the chosen table. Two foreign keys from `orders` to `address` (billing and shipping) therefore produce two children both aliased `address`. Join conditions are built from `parent.getAlias()` and `item.getAlias()`, so both come out as `orders … address`, and the SQL holds two tables with one alias. Nothing in the class even lets a caller ask whether an alias is taken.

The fix belongs in the class itself, because it owns the tree and is the single place every join goes through. Patching each caller would repeat the same tree walk in the builder and the dialog, and the next caller would forget it. I need three things. First, a way to reach the top of the mapping from any dataset, walking `parent` until it is null. Second, a search of a subtree by alias. Third, a helper on the root that returns the alias unchanged if it is free, or else the first free `alias_2`, `alias_3` and so on.

`addChild` then renames the child before attaching it. In the example, the first join keeps `address` and the second becomes `address_2`. If `address_2` were already used, say by a table literally called that, the loop moves on to `address_3`. Numbering starts at 2 so that the original reads as the first one. I compare aliases ignoring case, because SQL identifiers usually are case-insensitive, and `Address` next to `address` would clash just the same.

Loading is the part that must not change. `fill` rebuilds the tree from the stored map through `addChild`. If renaming ran there, a stored mapping that somehow already holds duplicate aliases would silently come back with different ones, and the user's saved mapping would drift on every load. So I move the current linking body into a private method. `addChild` renames and then delegates to it, while `fill` calls the private method directly. The stored map keeps the same keys and values, so the saved format is untouched.

For edge cases, a null alias stays null. The lookup returns null for a null alias, so the helper hands it back as is. The root's own alias counts, because the search starts at the dataset it is called on. A `DatasetRoot` table `orders` plus a joined `orders` therefore yields `orders_2`. Only the child's own alias is adjusted, not the aliases of datasets already hanging below it. Callers so far always attach fresh, childless datasets, so that is probably enough, but it is worth stating in the comment rather than pretending otherwise.

Re-adding a dataset that is still in the tree would find its own alias and rename it needlessly. The edit flow in the dialog calls `removeChild` before `addChild`, so the old entry is already gone and a replacement with the same table keeps its plain name.

Caller-visible effects: `addChild` may now change the alias of the dataset passed in. That is exactly the wanted difference, and the dialog's listing will show `address_2 . street` where it used to show a second `address`. The return value is still the child. The new public `getRoot` and `findByAlias` are additions only, and the public comment on `addChild` gets updated to say it may rename.

A test should pin down several cases. Two children with alias `address` under root `orders` come out as `address` and `address_2`. A third becomes `address_3`. A child named `ORDERS` under root `orders` is renamed because of the case-insensitive match. A map with duplicate aliases passed through `fill` keeps both aliases unchanged. `findByAlias` finds a grandchild and returns null for an unknown alias.

@@ -45,6 +45,15 @@
         return parent;
     }
 
+    /** The topmost dataset of the mapping this one belongs to (itself if it has no parent). */
+    public DatasetInfo getRoot() {
+        DatasetInfo root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
     public String getFieldName() {
         return fieldName;
     }
@@ -74,8 +83,17 @@
         return children;
     }
 
-    /** Joins the dataset to this one; it is stored under the field name. */
+    /**
+     * Joins the dataset to this one; it is stored under the field name. If its alias is already used
+     * by a dataset of this mapping (ignoring case), it is given the first free one with a numeric
+     * suffix. The aliases of datasets already joined below it are left as they are.
+     */
     public DatasetInfo addChild(DatasetInfo child, String fieldName, boolean array, List<JoiningColumns> joins) {
+        child.alias = getRoot().uniqueAlias(child.alias);
+        return attach(child, fieldName, array, joins);
+    }
+
+    private DatasetInfo attach(DatasetInfo child, String fieldName, boolean array, List<JoiningColumns> joins) {
         child.parent = this;
         child.fieldName = fieldName;
         child.array = array;
@@ -88,6 +106,34 @@
     public void removeChild(DatasetInfo child) {
         children.remove(child);
         child.parent = null;
+    }
+
+    /** The dataset of this subtree with the alias, compared ignoring case, or null if there is none. */
+    public DatasetInfo findByAlias(String alias) {
+        if (alias == null) {
+            return null;
+        }
+        if (alias.equalsIgnoreCase(this.alias)) {
+            return this;
+        }
+        for (DatasetInfo child : children) {
+            DatasetInfo found = child.findByAlias(alias);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private String uniqueAlias(String alias) {
+        if (findByAlias(alias) == null) {
+            return alias;
+        }
+        int n = 2;
+        while (findByAlias(alias + "_" + n) != null) {
+            n++;
+        }
+        return alias + "_" + n;
     }
 
     Map<String, Object> toMap() {
@@ -120,7 +166,7 @@
             for (Object p : (List<?>) c.get("joins")) {
                 joins.add(new JoiningColumns((String) ((List<?>) p).get(0), (String) ((List<?>) p).get(1)));
             }
-            addChild(child, (String) c.get("fieldName"), Boolean.TRUE.equals(c.get("array")), joins);
+            attach(child, (String) c.get("fieldName"), Boolean.TRUE.equals(c.get("array")), joins);
             child.fill(c);
         }
     }
